A debt records the quotas of the first partner, the second partner and the children, but the bean gives no way to turn them into money. Every caller that wants to know how much of the amount, the interest or the amortization falls to each of them has to do the division itself. It also has to unbox nullable values and guess whether the quotas are percentages or fractions. The debt should be able to split its own amounts among the three holders. A missing answer should give no share rather than a crash or a zero.

The class is a field-mapped XML bean for one debt. Next to the amounts (liabilityAmount, liabilityInterest, amortization) it carries three quotas, partner1Quota, partner2Quota and kidsQuota, all as boxed Double. The comment above the amounts tells callers to handle null before unboxing. The comment above the quotas says they are independent and that nothing checks that they add up to any total. So the data needed to divide a debt among its holders is all here, but the bean leaves the division to whoever reads it.

That is awkward for two reasons. First, the division is exactly the kind of rule that belongs to the debt itself: "how much of this debt is partner 1's" is a question about this object and nothing else. Second, doing it outside means every caller repeats the same null handling. For example, an amount of 1000.0 with partner1Quota 50.0 and a null kidsQuota throws a NullPointerException as soon as someone writes amount * kidsQuota / 100. The bean also says nothing about the scale of the quotas. One caller may divide by 100 and another may not, and neither is checked.

I want the bean to answer the split question itself, for the amount, the interest and the amortization, and for each of the three holders. I also want it to keep the class's own rule that a missing answer stays null rather than turning into 0.

The scale question decides the arithmetic. The present comment deliberately does not promise that the quotas add up to 100 or to 1, and I do not want to invent such a promise. So each holder's share is its quota relative to the sum of the quotas that are present: value × quota / total. That works the same whether the data holds 50/50, 0.5/0.5 or 1/1. It also keeps working if the three quotas were entered on a scale that does not reach a round total. Dividing by a fixed 100 would have been shorter, but it would quietly give wrong money for fractional quotas.

To avoid three near-identical methods per amount, I introduce a small nested enum naming the three holders: PARTNER1, PARTNER2 and KIDS. A single lookup, quotaOf, maps a holder to its field. It switches on the holder and returns partner1Quota, partner2Quota or kidsQuota as stored. A null holder is a programming error, not missing data, so quotaOf throws an IllegalArgumentException for it instead of returning null. The enum is a nested type, not a field, so the field-based XML mapping does not see it, and the document shape stays the same.

The public entry points are amountShareOf, interestShareOf and amortizationShareOf. Each takes a holder and passes its own field to one private helper, splitByQuota. I deliberately avoid the get prefix for these and for the other new methods. The class exposes its data through plain getters and setters, and I do not want the new calculated values to look like extra bean properties to anything that introspects getters. Each share method sits next to the accessors of the amount it splits, so the reader finds it where the amount is defined.

quotaTotal adds up the quotas that are present and returns null when none of them is. It also returns null when any present quota is negative or NaN. A negative quota would make the total meaningless, and with a positive total it would hand out negative shares. A NaN fails the less-than-zero test, so it needs its own check. Returning null in these cases fits the rule that unusable data yields no answer. canSplitByQuota wraps this up: it is true only when the total exists and is greater than zero. An all-zero set of quotas therefore cannot divide anything, which avoids a division by zero.

splitByQuota first looks up the holder's quota, so a null holder fails early whatever the value is. It then returns null when the value is null, when the holder's own quota is null, or when canSplitByQuota is false. Otherwise it returns value × quota / total as a new Double. A holder whose quota is present but 0.0 gets 0.0, not null. That is the honest answer: the question was answered, and the answer was "no part of this debt".

Here are two examples. With liabilityAmount 1000.0, partner1Quota 50.0, partner2Quota 50.0 and kidsQuota null, today the bean offers nothing and a naive caller multiplying by kidsQuota crashes. After the change the total is 100.0, amountShareOf(PARTNER1) and amountShareOf(PARTNER2) both give 500.0, and amountShareOf(KIDS) gives null. With liabilityAmount 1200.0, partner1Quota 0.6 and partner2Quota 0.4, a caller that assumed percentages would get 7.2 and 4.8 today. After the change the total is 1.0 and the shares are 720.0 and 480.0, because the rule does not care about the scale.

When the quotas do not sum to a round number, for instance 30.0, 30.0 and 30.0, each holder gets a third of the value. The shares always add back up to the whole value, apart from floating-point rounding. I accept that rounding. The class keeps money as Double everywhere, and introducing BigDecimal only for the splits would clash with the types callers already pass in and read out.

Three comments become stale or incomplete. The class Javadoc should mention that the debt can split its amounts by the quotas. The note on the amounts should say that the split methods handle null themselves, so only direct arithmetic still has to. The note on the quotas must no longer read as "nothing relates these values". It should say that they are still not forced to reach a fixed total, and that splits use each quota relative to the sum of those present.

Nothing existing changes. The fields, their names and types, the setters and getters, the field access annotation and the date mapping all stay as they are. The nested creditor objects and collateral are untouched, so the places that build debts with new LiabilitiesType(), set the amount, category and kind, and fill getCreditorName() and getCollateralType() compile and behave exactly as before.

A test should pin down several cases. It should check the 50/50 case with a null kids quota, including the null for KIDS. It should check fractional quotas giving the same money as percentages. It should check an all-null and an all-zero set, which give null shares and canSplitByQuota false. It should check a negative quota, which makes quotaTotal and every share null. It should check a null amount with valid quotas, which gives a null share. It should check that a holder with quota 0.0 gets 0.0. Finally, passing a null holder should raise IllegalArgumentException even when the amount is null.

I also considered checking the category or kind strings against the package enums, because the comments point at that gap as well. But the quotas are what these amounts are actually divided by, and the split rule is self-contained in this bean. So the split is the change that pays off for every reader of a debt.

@@ -16,13 +16,24 @@
 /**
  * One debt of a declaration: its kind, category and debtor, the creditor, the securities pledged,
  * the amounts, and the shares of the partners and the children. "Liabilty" is the schema's
- * spelling of the kind.
+ * spelling of the kind. The amount, interest and amortization can be split among the partners and
+ * the children by their quotas.
  */
 @XmlType(name = "liabilitiesType")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class LiabilitiesType {
 
     /**
+     * The three holders of a quota of this debt: the first partner, the second partner and the
+     * children.
+     */
+    public enum QuotaHolder {
+        PARTNER1,
+        PARTNER2,
+        KIDS
+    }
+
+    /**
      * Kind, category and debtor are stored as plain strings rather than enum types, so any text is
      * kept as given and no check ties them to the enums of this package.
      */
@@ -31,7 +42,8 @@
     private String liabilityPartner;
     /**
      * The amounts, rate and shares are Double so an absent value reads as null; callers that do
-     * arithmetic with them must handle null before unboxing.
+     * arithmetic with them must handle null before unboxing. The split by quota below handles
+     * null itself and answers null when it cannot split.
      */
     private Double liabilityInterestPercentage;
     private Double liabilityInterest;
@@ -44,8 +56,9 @@
     @XmlSchemaType(name = "date")
     private Date registerDate;
     /**
-     * The shares of the two partners and of the children are three independent values; nothing
-     * here checks that they add up to any total.
+     * The shares of the two partners and of the children are three independent values and are not
+     * forced to add up to any fixed total. Splits use each quota relative to the sum of the quotas
+     * present, so percentages and fractions give the same result.
      */
     private Double partner1Quota;
     private Double partner2Quota;
@@ -102,6 +115,14 @@
         this.liabilityInterest = liabilityInterest;
     }
 
+    /**
+     * Returns the part of the interest that falls to the given holder, or null when the interest
+     * or the holder's quota is missing or the quotas cannot be used for a split.
+     */
+    public Double interestShareOf(QuotaHolder holder) {
+        return splitByQuota(liabilityInterest, holder);
+    }
+
     public Double getLiabilityAmount() {
         return liabilityAmount;
     }
@@ -110,6 +131,14 @@
         this.liabilityAmount = liabilityAmount;
     }
 
+    /**
+     * Returns the part of the liability amount that falls to the given holder, or null when the
+     * amount or the holder's quota is missing or the quotas cannot be used for a split.
+     */
+    public Double amountShareOf(QuotaHolder holder) {
+        return splitByQuota(liabilityAmount, holder);
+    }
+
     public Double getAmortization() {
         return amortization;
     }
@@ -118,6 +147,14 @@
         this.amortization = amortization;
     }
 
+    /**
+     * Returns the part of the amortization that falls to the given holder, or null when the
+     * amortization or the holder's quota is missing or the quotas cannot be used for a split.
+     */
+    public Double amortizationShareOf(QuotaHolder holder) {
+        return splitByQuota(amortization, holder);
+    }
+
     public Double getShareOfEquity() {
         return shareOfEquity;
     }
@@ -158,6 +195,52 @@
         this.kidsQuota = kidsQuota;
     }
 
+    /**
+     * Returns the quota of the given holder as stored, which may be null.
+     */
+    public Double quotaOf(QuotaHolder holder) {
+        if (holder == null) {
+            throw new IllegalArgumentException("holder must not be null");
+        }
+        switch (holder) {
+            case PARTNER1:
+                return partner1Quota;
+            case PARTNER2:
+                return partner2Quota;
+            default:
+                return kidsQuota;
+        }
+    }
+
+    /**
+     * Returns the sum of the quotas that are present, or null when none is present or when any
+     * present quota is negative or not a number.
+     */
+    public Double quotaTotal() {
+        double total = 0;
+        boolean any = false;
+        for (QuotaHolder holder : QuotaHolder.values()) {
+            Double quota = quotaOf(holder);
+            if (quota == null) {
+                continue;
+            }
+            if (quota.isNaN() || quota.doubleValue() < 0) {
+                return null;
+            }
+            total += quota.doubleValue();
+            any = true;
+        }
+        return any ? Double.valueOf(total) : null;
+    }
+
+    /**
+     * Tells whether the quotas can divide the amounts, that is whether their total is positive.
+     */
+    public boolean canSplitByQuota() {
+        Double total = quotaTotal();
+        return total != null && total.doubleValue() > 0;
+    }
+
     public String getAccountNumber() {
         return accountNumber;
     }
@@ -180,4 +263,17 @@
     public CollateralType getCollateralType() {
         return collateralType;
     }
+
+    /**
+     * Splits a value by the quota of one holder relative to the sum of all quotas present. Returns
+     * null when the value or the holder's quota is null, or when the quotas cannot divide.
+     */
+    private Double splitByQuota(Double value, QuotaHolder holder) {
+        Double quota = quotaOf(holder);
+        if (value == null || quota == null || !canSplitByQuota()) {
+            return null;
+        }
+        double total = quotaTotal().doubleValue();
+        return Double.valueOf(value.doubleValue() * quota.doubleValue() / total);
+    }
 }
